Let callers say which queued image a stream belongs to, by its id, for both plain and multipart uploads. Today a plain upload always goes to whichever image was added last, and a multipart upload goes to every pending image, although each call supplies only one stream. With several images queued, content can end up under the wrong image. Calls that name no image must behave as now.

Both upload functions take one `InputStream` and one `length`, but neither lets the caller say which image they describe. `uploadImage` infers it by taking the last entry of `imagesMap`. `uploadImageWithMultiPart` does not choose at all: it loops over a copy of all entries and considers each one that is not uploaded and has `progressValue == 0`. One stream cannot sensibly serve several images, and after the first image has consumed it, the next probably gets nothing useful.

The inference in `uploadImage` also depends on timing. The map is read inside the launched coroutine, after a hop to `Dispatchers.Main`, not when the function is called. Suppose a caller on the main thread adds image 1, calls `uploadImage(stream1, length1)`, adds image 2 and calls `uploadImage(stream2, length2)`, all in one pass. Neither read can run until that pass ends, so both coroutines take entry 2. Image 1 is never picked, and `stream1` may be sent as image 2. With ids 1 and 2 passed along, the first coroutine selects entry 1 and the second selects entry 2, whenever the reads happen.

I add an optional `imageId` as the last parameter of both functions, with null as the default. Reading the newest entry eagerly, before the launch, would fix the timing in `uploadImage`, but it would still leave callers unable to upload an older image, and it would do nothing for multipart. Restricting multipart to the newest entry by default would change what present callers get. The live mentorship screen calls `uploadImage` with two arguments, and other screens use the multipart function, one of them with a type as its fourth argument, so a trailing parameter with a default leaves all those calls valid.

The selection stays inside `withContext(Dispatchers.Main)`, because that is where the map is read today. Filtering the entries by key produces a new list, so the loop still walks a copy while failed images are removed from the map. If the id is no longer in the map, for instance because the user removed the image before the coroutine read it, the list is empty and nothing is uploaded. I think that is right, since there is no queued image left to report on. The checks on `isUploaded` and `progressValue` still apply to a named image, so naming one does not force a second upload. The class comment describes the old selection as the only one, so it has to mention the id.

A test should queue images 1 and 2 and check that naming 1 uploads only image 1 through either function. For multipart with no id, both should still be attempted in insertion order, and for `uploadImage` with no id, only image 2. An unknown id should lead to no request for a signed URL. The case of two calls made before the main dispatcher runs deserves its own test, because it fails without ids.

@@ -25,9 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Uploads queued, not-yet-uploaded images in imagesMap on the IO dispatcher (uploadImage only the
- * newest one, whose stream it is given; uploadImageWithMultiPart every one, one after another),
- * publishing progress and results through the LiveData fields.
+ * Uploads queued, not-yet-uploaded images in imagesMap on the IO dispatcher (by default uploadImage
+ * only the newest one, uploadImageWithMultiPart every one, one after another; given an imageId,
+ * both upload only that image), publishing progress and results through the LiveData fields.
  */
 class S3ViewModel @Inject constructor(private val s3Repository: S3Repository):ViewModel() {
     /**
@@ -57,12 +57,17 @@
      */
     private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun uploadImage(inputStream: InputStream, length: Long) {
+    fun uploadImage(inputStream: InputStream, length: Long, imageId: Int? = null) {
 
         imageUploadJob = uploadScope.launch {
-            // The stream belongs to the image added last, so only that entry is taken. Iterate
-            // over a copy, failed images are removed from the map while uploading
-            for(entry in withContext(Dispatchers.Main) { imagesMap.entries.toList().takeLast(1) }) {
+            // The stream belongs to the image named by imageId or, without one, to the image that
+            // is newest when the map is read here. An imageId no longer in the map uploads
+            // nothing. Iterate over a copy, failed images are removed from the map while uploading
+            val entries = withContext(Dispatchers.Main) {
+                if(imageId != null) imagesMap.entries.filter { it.key == imageId }
+                else imagesMap.entries.toList().takeLast(1)
+            }
+            for(entry in entries) {
                 var image: Image? = entry.value
                 // Skips images already uploaded or with nonzero progress, which means they are in
                 // flight; after success progress returns to 0, so isUploaded alone blocks a second
@@ -134,12 +139,20 @@
         inputStream: InputStream,
         length: Long,
         timeoutInSecs : Long,
-        type: Int = 3
+        type: Int = 3,
+        imageId: Int? = null
     ) {
 
         imageUploadJob = uploadScope.launch {
+            // Without an imageId every queued image is tried with the same stream, so callers that
+            // queue several images should name the one the stream belongs to. An imageId no longer
+            // in the map uploads nothing.
             // Iterate over a copy, failed images are removed from the map while uploading
-            for(entry in withContext(Dispatchers.Main) { imagesMap.entries.toList() }) {
+            val entries = withContext(Dispatchers.Main) {
+                if(imageId != null) imagesMap.entries.filter { it.key == imageId }
+                else imagesMap.entries.toList()
+            }
+            for(entry in entries) {
                 var image: Image? = entry.value
                 if(image != null && !image.isUploaded && image.progressValue == 0) {
                     // Upload
